On the address book step of the onboarding wizard, once contact sync is on, the separator and the select-contact button are hidden. If the page later finds sync off, it only re-enables Accept and never brings those two back, so the user may be left without the partial option. They should be visible whenever sync is off. Accept and picking contacts should also finish the step through one common sequence, still recording which button was used. The syncing look should depend only on the sync setting, because the saved choice makes no difference to it today.

The fault sits in checkToChangeStyleButtonAccept, which draws the page from the sync setting. When sync is on, it sets the syncing_contact text on btnAccept, disables that button, sets separatorButtonText and selectContactButton to View.GONE, and marks models[0] as done. When sync is off, it enables btnAccept, restores the text_btn_sync_all_contact label and marks models[0] as not done. The off branch never touches the two views that the on branch hides.

So the two branches are not inverses of each other. If the same views go from syncing to not syncing, Accept comes back but the separator and the select button keep the GONE they were given. The off branch does call notifyDataSetChanged, and the adapter may reset visibility when it binds. That still has to be checked, but this function sets the visibility itself in one direction, so it should set it in the other direction too.

The on branch has a second oddity. It reads SELECTED_BUTTON_NAME through localPref.getPreference and compares the value with SELECT_ALL_CONTACT, then with SELECT_SOME_CONTACT, and otherwise falls into a last branch. All three branches contain the same statements. The stored choice therefore costs a second asynchronous read and decides nothing. It also means that any change to the syncing look has to be made three times.

The duplication goes further, into the two ways of completing the step. onPermissionGranted enables sync, stores the returned account, saves the chosen button, restyles the page, shows the sync_state_syncing snackbar and, if the module is not COMPLETED, shows the overlay and calls listener.nextStep. The contact picker result repeats that whole sequence, and the only value that differs is SELECT_SOME_CONTACT in place of SELECT_ALL_CONTACT. The comment above the copy even says that it repeats onPermissionGranted.

I want a single function that owns this sequence and takes the button value as a parameter. I call it enableSyncAndFinishStep, with selectedButton as a String. onPermissionGranted stays as a one-line function that passes SELECT_ALL_CONTACT, so whatever already calls it on a grant does not have to change. The picker result passes SELECT_SOME_CONTACT once it knows that something was selected. The body keeps its order, because the account has to be stored before the preference is saved under its userAccountId, and the restyling follows the save.

For the drawing part, I considered adding only two View.VISIBLE lines to the off branch. That would cure the symptom, but it would leave four hand-written copies of the button state that have to agree with each other. Instead I compute every property from the one boolean that checkContactSyncEnable delivers, named isSyncing. The label, the enabled flag, the two visibilities and isDone then sit side by side, and neither state can miss a property that the other one sets. A separate helper would also work, but there is only one place that draws the page, so I keep the statements inside checkToChangeStyleButtonAccept.

Take an account with sync on and SELECT_SOME_CONTACT saved. Today the page reads the setting, reads the preference, enters the second branch and ends with btnAccept disabled, the syncing_contact text, both extra views GONE and models[0].isDone true. With the new code, isSyncing is true, so choiceVisibility is View.GONE, isEnabled is false and isDone is true. The page looks exactly the same, one asynchronous step earlier.

Now let sync be off when the function next runs on the same views. Today btnAccept.isEnabled becomes true, the text becomes text_btn_sync_all_contact and isDone becomes false, while separatorButtonText and selectContactButton get no assignment and remain GONE. With the new code, isSyncing is false, choiceVisibility is View.VISIBLE, and both views receive it. The user can then choose between syncing everything and picking contacts again.

Dropping the preference read has consequences that I want to be clear about. The key is still written with the same values, so saved data keeps its meaning for any other reader. The STOP_SYNC constant stays, because it is public and other code may refer to it, but this page no longer passes it as a default. The comment on SELECTED_BUTTON_NAME describes STOP_SYNC as the default used when reading, which would become false, so it has to be reworded along with the code.

The off branch does more than drawing, because it goes on to look up the OAM_SHARE_ADDRESS_BOOK module after the buttons are set. That part must keep running only when sync is off, so it stays behind a check on !isSyncing and comes after the restyling, as it does now. Merging it into the common statements would make it run for accounts that are syncing, which is wrong.

The nullable chains stay as they are. adapter, btnAccept, separatorButtonText and selectContactButton are all reached through safe calls, probably because the item views do not exist until the list is laid out. If they are null, the new assignments do nothing, just like the existing ones. The model is still updated through adapter?.models, so a later bind can pick up isDone.

In the picker result, the check for an empty selection stays in front of the shared call. If both datasContact and groupData are null or empty, the user still gets the "Please select contact" toast, and neither the sync setting nor the preference changes. The comment about a repeat grant on a finished step also needs a small correction, since the code below it now serves a repeated pick as well, and in that case the snackbar is shown in addition to the restyling.

For callers I expect no difference in how the fragment is used. The pager adapter creates it with AddressBookFragment.newInstance and configures the result with apply, and neither the factory nor the constructor is involved here. checkToChangeStyleButtonAccept keeps its name and its internal visibility, since other code in the module may call it.

A test should first pin the transition: draw with sync on, then with sync off, and expect both extra views to be VISIBLE, btnAccept enabled and models[0].isDone false. A second one should run the syncing state with each of the two saved choices and with none, and expect the same result every time. For the shared sequence, one case per entry point should verify that SELECT_ALL_CONTACT or SELECT_SOME_CONTACT is saved, and that nextStep is called with true, true, true only when the module status is not COMPLETED.

@@ -93,8 +93,8 @@
         const val SELECT_MULTIPLE_CONTACT_REQUEST_CODE = 23124
         /**
          * Preference key recording which button turned sync on; SELECT_ALL_CONTACT and
-         * SELECT_SOME_CONTACT are the values written, and STOP_SYNC is only the default used when
-         * reading.
+         * SELECT_SOME_CONTACT are the values written. This page only writes the key: the button
+         * style does not depend on it, and STOP_SYNC is never written here.
          */
         const val SELECTED_BUTTON_NAME = "selected_button_name"
         const val SELECT_ALL_CONTACT = "select_all_contact"
@@ -299,12 +299,19 @@
             }
         }
 
-    /**
+    private fun onPermissionGranted() {
+        enableSyncAndFinishStep(SELECT_ALL_CONTACT)
+    }
+
+    /**
+     * Shared by Accept and the contact picker; selectedButton is the value saved under
+     * SELECTED_BUTTON_NAME.
+     *
      * The order matters. Sync is enabled first, and the callback stores the returned account
      * before the preference is saved. Only after the save are the button restyled, the syncing
      * snackbar shown and, if needed, the wizard advanced.
      */
-    private fun onPermissionGranted() {
+    private fun enableSyncAndFinishStep(selectedButton: String) {
 
         updateSyncEnable(account, true) { account ->
 
@@ -313,7 +320,7 @@
             localPref.savePreference(
                 account.userAccountId,
                 SELECTED_BUTTON_NAME,
-                SELECT_ALL_CONTACT
+                selectedButton
             ) {
                 checkToChangeStyleButtonAccept()
                 Snackbar.make(requireView(), R.string.sync_state_syncing, Snackbar.LENGTH_LONG)
@@ -325,7 +332,8 @@
                     }
                 currentStatusModules?.let {
                     // If the step is already COMPLETED, the overlay and nextStep are skipped, so a
-                    // repeat grant on a finished step only restyles the page.
+                    // repeat grant or pick on a finished step only restyles the page and shows the
+                    // snackbar.
                     if (it.status != "COMPLETED") {
                         showCompleteBg {
                             listener.nextStep(it.id, true, true, true)
@@ -465,33 +473,9 @@
                 if (datasContact.isNullOrEmpty() && groupData.isNullOrEmpty()) {
                     activity?.toast("Please select contact")
                 } else {
-                    // This repeats the onPermissionGranted sequence but saves SELECT_SOME_CONTACT
-                    // as the chosen button.
-                    updateSyncEnable(account, true) { account ->
-
-                        this.account = account
-
-                        localPref.savePreference(
-                            account.userAccountId,
-                            SELECTED_BUTTON_NAME,
-                            SELECT_SOME_CONTACT
-                        ) {
-                            checkToChangeStyleButtonAccept()
-                            Snackbar.make(requireView(), R.string.sync_state_syncing, Snackbar.LENGTH_LONG)
-                                .show()
-                            val currentStatusModules =
-                                onboardingModule.modules.firstOrNull {
-                                    it.name == "OAM_SHARE_ADDRESS_BOOK"
-                                }
-                            currentStatusModules?.let {
-                                if (it.status != "COMPLETED") {
-                                    showCompleteBg {
-                                        listener.nextStep(it.id, true, true, true)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Picking contacts finishes the step like Accept does, but saves
+                    // SELECT_SOME_CONTACT as the chosen button.
+                    enableSyncAndFinishStep(SELECT_SOME_CONTACT)
                 }
             }
         }
@@ -509,53 +493,23 @@
     // Toggle button style
     internal fun checkToChangeStyleButtonAccept() {
 
-        // The sync state is read asynchronously. When sync is on, the stored choice is read next,
-        // and each of its three possible values gives the same disabled "syncing" button with the
-        // separator and select button hidden.
-        checkContactSyncEnable(account) {
-            if (it) {
-
-                // STOP_SYNC is the default if nothing was saved, so an account with sync on but no
-                // saved choice falls into the last branch.
-                localPref.getPreference(account.userAccountId, SELECTED_BUTTON_NAME, STOP_SYNC) { locaPreference ->
-                    if (locaPreference.value == SELECT_ALL_CONTACT) {
-                        adapter?.btnAccept?.text = getString(R.string.syncing_contact)
-                        adapter?.btnAccept?.isEnabled = false
-                        adapter?.separatorButtonText?.visibility = View.GONE
-                        adapter?.selectContactButton?.visibility = View.GONE
-                        adapter?.models?.let { models ->
-                            models[0].isDone = true
-                            adapter?.notifyDataSetChanged()
-                        }
-                    } else if (locaPreference.value == SELECT_SOME_CONTACT) {
-                        adapter?.btnAccept?.text = getString(R.string.syncing_contact)
-                        adapter?.btnAccept?.isEnabled = false
-                        adapter?.separatorButtonText?.visibility = View.GONE
-                        adapter?.selectContactButton?.visibility = View.GONE
-                        adapter?.models?.let { models ->
-                            models[0].isDone = true
-                            adapter?.notifyDataSetChanged()
-                        }
-                    } else {
-                        adapter?.btnAccept?.text = getString(R.string.syncing_contact)
-                        adapter?.btnAccept?.isEnabled = false
-                        adapter?.separatorButtonText?.visibility = View.GONE
-                        adapter?.selectContactButton?.visibility = View.GONE
-                        adapter?.models?.let { models ->
-                            models[0].isDone = true
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
-            } else {
-                // With sync off, Accept is re-enabled with its sync-all label and the step is
-                // marked not done.
-                adapter?.btnAccept?.isEnabled = true
-                adapter?.btnAccept?.text = getString(R.string.text_btn_sync_all_contact)
-                adapter?.models?.let { models ->
-                    models[0].isDone = false
-                    adapter?.notifyDataSetChanged()
-                }
+        // The sync state is read asynchronously and alone decides the style. With sync on, Accept
+        // is a disabled "syncing" button and the separator and select button are hidden; with sync
+        // off, Accept is enabled with its sync-all label and both are shown again.
+        checkContactSyncEnable(account) { isSyncing ->
+            val acceptText = if (isSyncing) R.string.syncing_contact else R.string.text_btn_sync_all_contact
+            val choiceVisibility = if (isSyncing) View.GONE else View.VISIBLE
+
+            adapter?.btnAccept?.text = getString(acceptText)
+            adapter?.btnAccept?.isEnabled = !isSyncing
+            adapter?.separatorButtonText?.visibility = choiceVisibility
+            adapter?.selectContactButton?.visibility = choiceVisibility
+            adapter?.models?.let { models ->
+                models[0].isDone = isSyncing
+                adapter?.notifyDataSetChanged()
+            }
+
+            if (!isSyncing) {
                 val currentStatusModules =
                     onboardingModule.modules.firstOrNull {
                         it.name == "OAM_SHARE_ADDRESS_BOOK"
